The order-list adapter builds each order's item rows inside one very long loop inside its row binding method. Each item's views are stored in adapter-wide fields that every later item overwrites, so after a row is bound those fields point only at the last item. The loop also carries a call whose result is thrown away. This makes the item display hard to read and easy to break.

Rework how a single order item's view is built so each item's views belong to that item alone. What appears on screen and what each click opens must stay exactly as today.

Today the "orderItemInfoList" branch of bindView first clears the container with removeAllViews. It then loops over the item maps, and each pass inflates R.layout.orderlistsingle with a null root. The pass assigns the inflated layout and the six views inside it to the instance fields linerlayoutOrdersingle, mainLayout_view, ordersingleimg_view, productname_view, ordertype_view, orderproductcount_view and productorprice_view. It fills those views from the item map, hangs a new anonymous click listener on the main layout, and adds the layout to the container. The comment above the fields already admits the problem: they are overwritten for each item, so after binding they refer only to the last item inflated.

These fields have no reason to be fields. They are private, and only this loop touches them. Nothing reads them after the loop, and nothing needs to. Keeping per-item state in adapter-wide slots is exactly what leads to the wrong view being updated later. Someone who reads mainLayout_view somewhere else would get whichever item happened to be built last, from whichever row was bound last. The same goes for the local `map` declared at the top of bindView. It lives for the whole method only because the loop reuses it.

The loop body is also about seventy lines inside an if inside a for inside an if. The detail click listener makes up half of it. That listener re-parses the tag and calls mData.get twice, once for "orderCode" and once for "orderStatus". There is also a leftover `if(data != null){ data.toString(); }` just before showImage. Here `data` is the value for "orderItemInfoList", the item list itself. Calling toString on it has no effect anyone can see, and the result is discarded, so it is noise.

I plan to move the building of one item into a private method, createOrderItemView, which takes the item map and the row position and returns the finished view. All the views become locals of that method, so two items can never share a reference. The loop in bindView shrinks to adding createOrderItemView(datainset.get(k), position) to the container. The seven fields, their comment and the `map` local go away, since nothing else in the class uses them. The discarded toString call goes too. `datainset` is already typed as a list of `Map<String, Object>`, so no cast is needed when handing an item to the method.

The new method keeps the steps in the same order as now. It inflates with a null root, sets the layout_selecter_grid background on mainLayout, and picks the image path. An Integer itemImageUrl still goes to setViewImage as a resource id, and anything else is cast to String and handed to contextactivity.showImage. It then sets the tag to the row position and attaches the detail listener. Last, it fills the name, type, quantity and price texts. The container only receives the view once the method returns, which matches today, where addView is the last statement of the loop body. If a value has the wrong type, such as a quantity that is not an Integer or a missing actualPrice, the same ClassCastException or NullPointerException is thrown at the same point, before the item is added.

setBackground is the reason bindView carries @SuppressLint("NewApi"). The call moves into the new method, so the annotation has to go with it.

For the listener, I look up the order once from the tag into a local `Map<String, ?> order`, then read "orderCode" and "orderStatus" from it. The wildcard type matches what mData.get returns, so no unchecked cast appears. The bundle keys, the order in which they are put, the target class OrderDetailActivity and the use of `context` all stay the same. A missing orderCode still fails before orderStatus is read, as it does now. The lookup still happens at click time against the current mData. This keeps the documented behaviour that setDataList affects later clicks.

I considered sharing one detail listener across all items as an adapter field. That would drop the per-item allocation too. But it is a separate concern from the shared view state, and every listener in the status section is still created per bind. Changing only this one would leave the class inconsistent. Keeping an anonymous listener per item keeps this rework to a single purpose.

I also considered a holder pattern that keeps and reuses the item children of a recycled row instead of inflating them again. That would change the adapter's behaviour in a real way. The row's children could then outlive their data, and the careful removeAllViews comment exists precisely to avoid stale children. Rebuilding every item on every bind is correct today, and I leave it that way.

The multi-item case shows why the change is safe. Take a row at position 2 with three items. The first item has itemImageUrl 17 as an Integer, name "A", quantity 3 and actualPrice 9.5. Today the container ends up with three children. The first shows image resource 17, "A", "X3" and "¥9.5", and every child's click opens the detail screen for mData.get(2). The fields are left pointing at the third child. After the change the container still gets three children with the same contents, and the clicks still go to mData.get(2). Nothing outside the method holds on to any of them.

A recycled row shows the same. Suppose the row above is reused for a row at position 5 with one item whose itemImageUrl is a URL string. Today removeAllViews drops the three old children, one new child is built, showImage gets the string, and its tag is 5. The fields now point at that one child. With the change the result is the same single child with tag 5 and the same showImage call, only without the leftover field references.

Edge cases carry over unchanged because the loop and its bounds stay where they are. An empty item list yields an empty container. A null item list still throws on size(), since that call stays in bindView. The status branch and the generic binding below are not touched. The `continue` after the item loop still prevents the list's toString from being written into the container. The tag comment, which explains that the tag holds the row position and not the item index, moves into the new method next to the setTag call. The quantity and price comments move with their lines and stay true.

A test should bind a row with several items and check the number of children in the container. It should check that each child's mainLayout carries the row position as its tag, and that clicking any child starts OrderDetailActivity with that row's orderCode and orderStatus. It should also rebind the same view with a row that has fewer items and confirm that only the new children remain. One item using an Integer image id and another using a string would pin both image paths.

@@ -44,17 +44,6 @@
 	private int mResource;
 	private ViewBinder mViewBinder;
 	private LayoutInflater mInflater;
-	/**
-	 * These view fields are overwritten for each order item as it is built, so after binding they
-	 * refer only to the last item inflated.
-	 */
-	private LinearLayout linerlayoutOrdersingle;
-	private LinearLayout mainLayout_view;
-	private ImageView ordersingleimg_view;
-	private TextView productname_view;
-	private TextView ordertype_view;
-	private TextView orderproductcount_view;
-	private TextView productorprice_view;
 	public BFragment du ;
 	private Context context;
 	private LinearLayout dataviewLayout;
@@ -138,7 +127,6 @@
 		final int[] to = mTo;
 		// The loop is sized by the to array, so from must have at least as many entries.
 		final int count = to.length;
-		Map<String, Object> map;
 		for (int i = 0; i < count; i++) {
 			final View v = view.findViewById(to[i]);
 			if (v != null) {
@@ -157,80 +145,10 @@
 					List<Map<String, Object>> datainset = (List<Map<String, Object>>) dataSet
 							.get("orderItemInfoList");
 					for (int k = 0; k < datainset.size(); k++) {
-						linerlayoutOrdersingle = (LinearLayout) mInflater
-								.inflate(R.layout.orderlistsingle, null);
-						mainLayout_view = (LinearLayout) linerlayoutOrdersingle
-								.findViewById(R.id.mainLayout);
-						mainLayout_view.setBackground(linerlayoutOrdersingle
-								.getResources().getDrawable(
-										R.drawable.layout_selecter_grid));
-						ordersingleimg_view = (ImageView) linerlayoutOrdersingle
-								.findViewById(R.id.ordersingleimg);
-						productname_view = (TextView) linerlayoutOrdersingle
-								.findViewById(R.id.productname);
-						ordertype_view = (TextView) linerlayoutOrdersingle
-								.findViewById(R.id.ordertype);
-						orderproductcount_view = (TextView) linerlayoutOrdersingle
-								.findViewById(R.id.orderproductcount);
-						productorprice_view = (TextView) linerlayoutOrdersingle
-								.findViewById(R.id.productorprice);
-						map = (Map<String, Object>) datainset.get(k);
-						//单个商品的图片
-						if (map.get("itemImageUrl") instanceof Integer) {
-							setViewImage(ordersingleimg_view,
-									(Integer) map.get("itemImageUrl"));
-						} else {
-							if(data != null){
-								data.toString();
-							}
-							contextactivity.showImage(
-									(String) map.get("itemImageUrl"),
-									ordersingleimg_view);
-						}
-						// The tag is the row position, not the item index, so every item in one
-						// row opens the same order: a row at position 2 with three items sends all
-						// three clicks to mData.get(2).
-						mainLayout_view.setTag(position);
-						mainLayout_view
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										Bundle bundle = new Bundle();
-										bundle.putString("orderCode",
-												mData.get(
-														Integer.parseInt((v
-																.getTag())
-																.toString()))
-														.get("orderCode")
-														.toString());
-										bundle.putString("orderStatus",
-												mData.get(
-														Integer.parseInt((v
-																.getTag())
-																.toString()))
-														.get("orderStatus")
-														.toString());
-										intent.putExtras(bundle);
-										intent.setClass(context,
-												OrderDetailActivity.class);
-										context.startActivity(intent);
-									}
-								});
-						setViewText(productname_view,
-								(String) map.get("itemName"));
-						setViewText(ordertype_view,
-								(String) map.get("skuTypeName"));
-						// The quantity must be an Integer; a quantity of 3 shows as "X3".
-						setViewText(orderproductcount_view,
-								"X"
-										+ String.valueOf((Integer) map
-												.get("quantity")));
-						// actualPrice must be present, because toString is called on it directly.
-						setViewText(productorprice_view, "¥"
-								+map.get("actualPrice").toString());
-						((ViewGroup) v).addView(linerlayoutOrdersingle);
+						// Each item gets its own view; nothing from one item's binding is kept
+						// for the next.
+						((ViewGroup) v).addView(createOrderItemView(
+								datainset.get(k), position));
 					}
 					// Skips the generic binding below, which would otherwise write the list's
 					// toString into the container.
@@ -400,4 +318,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates and fills the view for one order item of the row at the given position. The views
+	 * are local to this call, so no item shares references with another.
+	 */
+	@SuppressLint("NewApi")
+	private View createOrderItemView(Map<String, Object> item, int position) {
+		LinearLayout itemLayout = (LinearLayout) mInflater.inflate(
+				R.layout.orderlistsingle, null);
+		LinearLayout mainLayout = (LinearLayout) itemLayout
+				.findViewById(R.id.mainLayout);
+		mainLayout.setBackground(itemLayout.getResources().getDrawable(
+				R.drawable.layout_selecter_grid));
+		ImageView itemImage = (ImageView) itemLayout
+				.findViewById(R.id.ordersingleimg);
+		//单个商品的图片
+		Object imageUrl = item.get("itemImageUrl");
+		if (imageUrl instanceof Integer) {
+			setViewImage(itemImage, (Integer) imageUrl);
+		} else {
+			contextactivity.showImage((String) imageUrl, itemImage);
+		}
+		// The tag is the row position, not the item index, so every item in one
+		// row opens the same order: a row at position 2 with three items sends all
+		// three clicks to mData.get(2).
+		mainLayout.setTag(position);
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Map<String, ?> order = mData.get(Integer.parseInt((v.getTag())
+						.toString()));
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("orderCode", order.get("orderCode").toString());
+				bundle.putString("orderStatus", order.get("orderStatus")
+						.toString());
+				intent.putExtras(bundle);
+				intent.setClass(context, OrderDetailActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		setViewText((TextView) itemLayout.findViewById(R.id.productname),
+				(String) item.get("itemName"));
+		setViewText((TextView) itemLayout.findViewById(R.id.ordertype),
+				(String) item.get("skuTypeName"));
+		// The quantity must be an Integer; a quantity of 3 shows as "X3".
+		setViewText((TextView) itemLayout.findViewById(R.id.orderproductcount),
+				"X" + String.valueOf((Integer) item.get("quantity")));
+		// actualPrice must be present, because toString is called on it directly.
+		setViewText((TextView) itemLayout.findViewById(R.id.productorprice),
+				"¥" + item.get("actualPrice").toString());
+		return itemLayout;
+	}
 }
